Several start-up and helper paths here fail silently or report too little. A debug flag written as "1" or "yes" quietly counts as false. A misspelled "-debugflags=" or a bare "-debugFlags" is passed on as a positional argument without a word. An extra HideWaitCursor is swallowed, which hides unbalanced show/hide pairs. When a link cannot be opened, the log line may read "(null)" and does not say which launcher was tried. Each of these should leave a clear warning, and today's results should stay exactly as they are.

This panel interprets the command line for the whole application, and it is also where links get opened and the wait cursor gets managed. In each of these places a mistake produces no message. The logger already sends warnings to stderr whether or not debug is on, so these paths can report problems without changing what they return or do.

Start with the debug flags. SetDebugFlag turns every value into a boolean with Boolean.parseBoolean(sValue.trim()). That method gives true only for "true" in any case and false for anything else. So "-debugFlags=1,1" and "-debugFlags=yes" both switch off every flag they give a value for, and nothing tells the user that the value was not understood. I want a small private parser for the four flags the base class owns. It returns true for "true" and false for "false", ignoring case in both. A blank value reads as false without comment, because "-debugFlags=" or an empty slot such as the middle of "true,,true" looks like a deliberate way to leave a position off. Any other value produces a warning naming the index and the value, and then reads as false, exactly as before. Taking "-debugFlags=1" as an example: today DEBUG ends up false with no output. With the parser, DEBUG still ends up false, and stderr shows: Debug flag 0 in -debugFlags= is "1"; expected true or false, using false.

The parsing has to happen inside the four case branches, not before the switch. The subclass main panel overrides SetDebugFlag and calls super.SetDebugFlag. It may well pass through indices from 5 on, which it owns and which may not be booleans. If I validated before the switch, those values would trigger warnings that are not the base class's business. Keeping the parse inside the cases leaves the default branch's silent return unchanged. UpdateLevel still runs only for the four known indices.

Next is SetArguments. Only arguments that start with exactly "-debugFlags=" are taken out. The check is case-sensitive, so "-debugflags=true,true" and a bare "-debugFlags" fall into the positional list. The subclass then probably reads them as ordinary values, for example a server or path, and the failure shows up later somewhere unrelated. I don't want to accept the misspelling, because that would silently change which arguments are positional. Instead I warn when an argument matches "-debugFlags" ignoring case but is not the exact option, and still keep it as positional. regionMatches with ignoreCase over the option's length minus one covers the case variants, the missing "=", and "-debugFlags true". The exact form never reaches that branch because the first test catches it. The Javadoc above SetArguments gains a sentence about this so it stays accurate.

Then HideWaitCursor. The guard "m_nWaitCursorCount > 0 &&" makes an extra hide a no-op. That is the right outcome, since the count must not go negative. But it means a ShowWaitCursor/HideWaitCursor pairing bug elsewhere goes unnoticed until the cursor sticks or vanishes at the wrong time. The fix keeps the no-op and logs a warning first. The decrement and the restore of the default cursor on reaching zero do not change. The method is static and synchronized. GetDebugLogger returns a static final instance, so calling it under the class lock is fine.

LaunchURL has the weakest message. It catches Exception and logs "failed to open %s (%s)" with e.getMessage(). Many exceptions carry no message, so the line can end in "(null)". It also does not say whether Desktop.browse or the xdg-open fallback was attempted, which is the first thing anyone needs to know. For example, on a system without Desktop browse support and without xdg-open installed, today's log shows only an IOException's text. After the change the line also names xdg-open as the launcher that failed. A URL that cannot become a URI currently looks like a launch failure. It gets its own catch for URISyntaxException that says the URL is not a valid URI. That needs an import of java.net.URISyntaxException.

To describe an exception, I add a small helper. It gives the exception's simple class name, plus ": " and the message when there is one. "(null)" no longer appears, and the type becomes visible. The launcher name is a local string set to "the desktop browser" and changed to "xdg-open" just before the fallback starts, so the catch reports whichever path actually ran. The old "GetDebugLogger() != null" test goes away, because the logger is a static final field built at class load and is never null. The comment above LaunchURL changes to say that the launcher and the reason are logged.

I also considered having LaunchURL wait for xdg-open and check its exit status. I rejected it. LaunchURL is probably called from the event thread when a link label is clicked, and blocking there on an external process is worse than the missing report. Starting the process stays fire-and-forget, and only exceptions thrown while starting it are reported.

Nothing a caller receives changes. GetArguments returns the same positional array as before for every input. The debug booleans take the same values for every input. The wait-cursor count behaves the same, and LaunchURL still returns normally on failure. The only visible difference is extra WARNING lines on stderr and the reworded LaunchURL warning text.

Tests should cover the following. "-debugFlags=1" leaves DEBUG false and logs one warning. "-debugFlags=TRUE" sets DEBUG true with no warning. "-debugFlags=" leaves DEBUG false with no warning. "-debugflags=true" stays in GetArguments and logs a warning. A HideWaitCursor with the count at zero logs a warning and leaves the count at zero. A LaunchURL whose URL does not convert to a URI logs the invalid-URI message instead of a generic failure.

@@ -2,6 +2,7 @@
 
 import java.awt.Cursor;
 import java.awt.Desktop;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.logging.ConsoleHandler;
@@ -113,7 +114,12 @@
 
 	public static synchronized void HideWaitCursor()
 	{
-		if(m_nWaitCursorCount > 0 && --m_nWaitCursorCount == 0)
+		if(m_nWaitCursorCount == 0)
+		{
+			GetDebugLogger().Warning("HideWaitCursor called without a matching ShowWaitCursor; ignored");
+			return;
+		}
+		if(--m_nWaitCursorCount == 0)
 			SetFrameCursor(Cursor.DEFAULT_CURSOR);
 	}
 
@@ -124,7 +130,8 @@
 
 	/**
 	 * Stores the positional arguments. An argument "-debugFlags=v0,v1,..." is taken out and each
-	 * value goes to SetDebugFlag(index, value).
+	 * value goes to SetDebugFlag(index, value). An argument that resembles the option but does not
+	 * match it exactly (other case, missing "=") stays positional and a warning is logged.
 	 */
 	public void SetArguments(String[] asArguments)
 	{
@@ -138,7 +145,11 @@
 					SetDebugFlag(nIdx, asFlags[nIdx]);
 			}
 			else
+			{
+				if(sArg.regionMatches(true, 0, DEBUG_FLAGS_OPTION, 0, DEBUG_FLAGS_OPTION.length() - 1))
+					GetDebugLogger().Warning(String.format("Argument \"%s\" looks like %sv0,v1,... but does not match it exactly; kept as a positional argument", sArg, DEBUG_FLAGS_OPTION));
 				asPositional.add(sArg);
+			}
 		}
 		m_asArguments = asPositional.toArray(new String[0]);
 	}
@@ -147,16 +158,27 @@
 
 	protected void SetDebugFlag(int nIdx, String sValue)
 	{
-		boolean bVal = Boolean.parseBoolean(sValue.trim());
 		switch(nIdx)
 		{
-			case DEBUG_IDX_DEBUG:				DEBUG = bVal;					break;
-			case DEBUG_IDX_LOG_METHODS:			DEBUG_LOG_METHODS = bVal;		break;
-			case DEBUG_IDX_LOG_THREAD_LIFE:		DEBUG_LOG_THREAD_LIFE = bVal;	break;
-			case DEBUG_IDX_METHODS:				DEBUG_METHODS = bVal;			break;
+			case DEBUG_IDX_DEBUG:				DEBUG = ParseDebugFlag(nIdx, sValue);					break;
+			case DEBUG_IDX_LOG_METHODS:			DEBUG_LOG_METHODS = ParseDebugFlag(nIdx, sValue);		break;
+			case DEBUG_IDX_LOG_THREAD_LIFE:		DEBUG_LOG_THREAD_LIFE = ParseDebugFlag(nIdx, sValue);	break;
+			case DEBUG_IDX_METHODS:				DEBUG_METHODS = ParseDebugFlag(nIdx, sValue);			break;
 			default:														return;
 		}
 		GetDebugLogger().UpdateLevel();
+	}
+
+	// Reads one -debugFlags value: "true" or "false" in any case, blank for false. Anything else
+	// is reported and read as false, as Boolean.parseBoolean would.
+	private boolean ParseDebugFlag(int nIdx, String sValue)
+	{
+		String sTrimmed = sValue.trim();
+		if(sTrimmed.equalsIgnoreCase("true"))
+			return(true);
+		if(!sTrimmed.isEmpty() && !sTrimmed.equalsIgnoreCase("false"))
+			GetDebugLogger().Warning(String.format("Debug flag %d in %s is \"%s\"; expected true or false, using false", nIdx, DEBUG_FLAGS_OPTION, sTrimmed));
+		return(false);
 	}
 
 	// Loads the table that CString.LoadString reads; null language or country = default locale.
@@ -167,24 +189,40 @@
 
 	public String GetString(String sKey) { return(CString.LoadString(sKey)); }
 
-	// Opens the URL in the default browser; does nothing for null, logs when no browser starts.
+	// Opens the URL in the default browser; does nothing for null, logs the launcher tried and the
+	// reason when no browser starts.
 	public void LaunchURL(URL rURL)
 	{
 		if(rURL == null)
 			return;
 
+		String sLauncher = "the desktop browser";
 		try
 		{
 			if(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
 				Desktop.getDesktop().browse(rURL.toURI());
 			else
+			{
+				sLauncher = "xdg-open";
 				new ProcessBuilder("xdg-open", rURL.toString()).start();
+			}
+		}
+		catch(URISyntaxException e)
+		{
+			GetDebugLogger().Warning(String.format("EXCEPTION:  failed to open %s: not a valid URI (%s)", rURL, DescribeException(e)));
 		}
 		catch(Exception e)
 		{
-			if(GetDebugLogger() != null)
-				GetDebugLogger().Warning(String.format("EXCEPTION:  failed to open %s (%s)", rURL, e.getMessage()));
-		}
+			GetDebugLogger().Warning(String.format("EXCEPTION:  failed to open %s with %s (%s)", rURL, sLauncher, DescribeException(e)));
+		}
+	}
+
+	// The exception's type, followed by its message when it has one.
+	private static String DescribeException(Exception e)
+	{
+		String sMessage = e.getMessage();
+		String sType = e.getClass().getSimpleName();
+		return((sMessage == null || sMessage.isEmpty()) ? sType : sType + ": " + sMessage);
 	}
 
 	public CRhinoProperties GetUserProperties() { return(null); }
